Let the channel list's host find out when a channel becomes the default

When a user long-presses a channel and picks "set as default", the adapter stores the choice through the config helper and nothing else happens. The screen that owns the list is never told. It cannot refresh a "current default" indicator, show a confirmation or update related state without polling the config.

The owning screen should be able to opt in to a notification after a channel has actually been made the default. That notification should say which channel was chosen and at which list position. Existing users of the adapter that do not opt in should behave exactly as they do now.

Today the "set as default" flow ends inside the adapter. The menu item's click listener, `onSetDefaultListener`, looks up `channels.get(getSelectedPosition())`. It reduces that channel to its number and passes the number to `setDefaultChannel(int)`. That method only forwards the number to `PttConfigHelper.getInstance().setDefaultChannel(...)` when it is greater than zero. The `Channel` object and its position are thrown away at the first step, and the adapter has no way to talk back to whoever created it. The fragment builds the adapter with `new ChannelAdapter(requireActivity(), channels)`, so it holds a reference to the adapter. It has no hook to learn that the default changed.

The gap is a missing outward callback. I want to keep the decision about what to do after a change in the host. The adapter should not reach into the fragment or broadcast anything itself. A small listener interface, nested in the adapter and registered through a setter, is the usual RecyclerView adapter pattern. It keeps the adapter free of knowledge about its host.

I considered passing the listener through the constructor. The fragment already calls the two-argument constructor, and keeping that call compiling and behaving identically is required. A second constructor would work, but a setter is simpler. It also lets the host register the listener after construction or clear it later with null. So the field is optional and starts as null, and the setter is the only way to set it. A caller that never registers anything sees no difference at all.

Next is what the callback should carry. A bare channel number would force the host to search its own list again. The position alone could go stale if the list changes. Passing both the `Channel` that was chosen and the position it was chosen at costs nothing, because both are in hand at the moment of the click. So `setDefaultChannel` changes from taking an `int` to taking the `Channel` and the position. It reads `getChannelNumber()` itself, which keeps the greater-than-zero rule in the same place. The method is private, so changing its signature affects nobody outside. The menu listener reads `getSelectedPosition()` once into a local. It then uses that single value both to fetch the channel and to report the position, so the two cannot disagree.

The callback must fire only when the default really changed. The existing comment says channel numbers of zero or below are ignored. So the listener call goes inside the same `if (channelNumber > 0)` block, right after the config helper call, and the comment gains a note that the listener is skipped in that case. The listener is read once into a local before the null check. That way a host clearing it mid-call cannot cause a surprise.

Take a concrete case. Suppose the user long-presses the row at position 2, whose channel number is 5, and taps "set as default". Under the present lines `onItemLongClick` stores 2 and the menu click calls `setDefaultChannel(5)`. The helper receives 5, and that is all. Under the new lines the helper still receives 5. A registered listener then gets `onDefaultChannelChanged(channel, 2)` with that same `Channel` instance. If no listener is registered, the outcome is identical to today. Now suppose the row holds a channel numbered 0. Today nothing is stored. After the change nothing is stored and the listener is not called either.

There are edge cases this does not try to solve. `selectedPosition` is still a single shared value written by `onItemLongClick` from `getAdapterPosition()`. If the holder is detached, that value could be `RecyclerView.NO_POSITION`, and `channels.get` would throw before any callback runs. That behaviour is unchanged and belongs to a separate fix. The same goes for the list changing between long press and tap. The callback simply reports whatever channel the existing lookup resolves to, and it does not pretend to be more robust than the lookup.

The listener runs from a menu item click handler, so in practice it runs on the UI thread. A host can update views directly from it. I will document only what the code guarantees: the channel has already been passed to the config helper when the callback runs.

Nothing else in the class needs to change. `onCreateContextMenu`, the long-click wiring in `onBindViewHolder` and the recycling cleanup are untouched. The header title still comes from the same shared position. The javadoc on `onSetDefaultListener` stays accurate, since it still reads the channel at `selectedPosition`. I will extend it to mention that the position is reported along with the channel.

A test should pin down four things. First, with a listener registered, triggering the menu item for a channel with a positive number calls the config helper with that number. The listener must be called exactly once with the same channel object and the selected position. Second, for a channel numbered 0, neither the helper nor the listener is called. Third, with no listener, or after setting it back to null, the click still stores the default and throws nothing. Fourth, constructing the adapter with just a context and a list, as the fragment does, still yields a working adapter without any listener.

@@ -36,11 +36,25 @@
      */
     private int selectedPosition;
 
+    /**
+     * Optional callback told about a channel after it has been made the default. Null when no
+     * host has registered one.
+     */
+    private OnDefaultChannelChangedListener onDefaultChannelChangedListener;
+
     public ChannelAdapter(Context context, List<Channel> channels) {
         Logger.log("PTT", TAG, "ChannelAdapter", "");
 
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Registers a callback to run after a long-press menu choice makes a channel the default.
+     * Passing null removes any earlier callback.
+     */
+    public void setOnDefaultChannelChangedListener(OnDefaultChannelChangedListener listener) {
+        this.onDefaultChannelChangedListener = listener;
     }
 
     @Override
@@ -76,10 +90,11 @@
 
         /**
          * Reads the channel at selectedPosition when the item is clicked, not this holder's own
-         * position.
+         * position, and reports that same position along with the channel.
          */
         private final MenuItem.OnMenuItemClickListener onSetDefaultListener = item -> {
-            ChannelAdapter.this.setDefaultChannel(channels.get(getSelectedPosition()).getChannelNumber());
+            int position = getSelectedPosition();
+            ChannelAdapter.this.setDefaultChannel(channels.get(position), position);
             return true;
         };
 
@@ -100,6 +115,19 @@
         }
     }
 
+    /**
+     * Receives the channel the user chose as default from the long-press context menu.
+     */
+    public interface OnDefaultChannelChangedListener {
+        /**
+         * Called once the channel has been passed to the config helper as the new default.
+         *
+         * @param channel  the channel now set as default
+         * @param position the adapter position the channel was chosen at
+         */
+        void onDefaultChannelChanged(Channel channel, int position);
+    }
+
     private static ChannelView channelViewOf(ChannelViewHolder channelViewHolder) {
         return channelViewHolder.channelView;
     }
@@ -114,11 +142,16 @@
         return false;
     }
 
-    private void setDefaultChannel(int channelNumber) {
+    private void setDefaultChannel(Channel channel, int position) {
         // Channel numbers of zero or below are ignored; for example, 0 leaves the default
-        // unchanged.
+        // unchanged and no listener is told.
+        int channelNumber = channel.getChannelNumber();
         if (channelNumber > 0) {
             PttConfigHelper.getInstance().setDefaultChannel(channelNumber);
+            OnDefaultChannelChangedListener listener = onDefaultChannelChangedListener;
+            if (listener != null) {
+                listener.onDefaultChannelChanged(channel, position);
+            }
         }
     }
 
